When an encoder needs an adjusted format, the configured channel count can only end up as 1 or the encoder's maximum. A stereo capture therefore drops to mono on an encoder that allows up to 8 channels. Keep the configured count whenever the encoder accepts it. A count lowered for an encoder that is then rejected should not carry over to the next encoder tried.

In `supportsFormat`, the channel count goes through `nearestValue` with only two allowed values, 1 and `maxInputChannelCount`. Nothing between them can be chosen, although a maximum normally means that smaller counts are allowed too. With `config.channelCount` at 2 and a maximum of 8, the distances are 1 and 6, so the format is set to 1 and a stereo recording becomes mono. With 6 configured and the same maximum, the distances are 5 and 2, so the format is set to 8.

I try the configured count first when it lies strictly between 1 and the maximum, and ask the codec through `isFormatSupported`. For 2 with a maximum of 8, the format now keeps 2 if the codec accepts it, and 6 likewise stays 6. If the codec refuses, the old choice between 1 and the maximum still applies, so 2 falls back to 1. Simply clamping to the maximum would be shorter, but it would lose that fallback for a codec that takes only certain counts. Adding the configured count to the array for `nearestValue` has the same flaw, because it would always win without the codec being asked.

The range check is `2 until maxChannelCount`, so the extra attempt happens only where the result can differ. A configured 1, a count equal to the maximum or one above it goes straight to `nearestValue` as today. For example, 2 with a maximum of 1 still gives 1. For the channel count, `nearestValue` is called only after any direct attempt has failed, so it does not compute a replacement count that is never used.

The second half of the problem is the shared `mediaFormat`. The comment in the selection loop says that changes made for a rejected codec remain for the next one. A count of 1 left by one encoder could then be accepted by a later encoder that would have taken 2. I therefore put `config.channelCount` back before returning false. Building a new format for each encoder would also work, but it would reset the bitrate and sample rate as well, which is a wider change than this need calls for. The loop comment has to state the new split. One consequence is that an encoder which passed only because of a leftover count is now judged on the configured one, and could be refused. If every encoder is refused, the shared format also ends with the configured count.

A test should pin down 2 with a maximum of 8, once with the codec accepting 2 and once with it accepting only 1, expecting 2 and 1. It should also check that a rejected codec leaves the configured count in the format. `setChannels` is open and can now run up to three times for one codec, so overrides must tolerate repeated calls; I still have to check that they do.

@@ -46,9 +46,9 @@
                     // not handle this MIME type; such codecs are skipped.
                     val capabilitiesForType =
                         mediaCodecInfo.getCapabilitiesForType(getMimeType())
-                    // supportsFormat edits the shared mediaFormat, so changes made while testing a
-                    // rejected codec remain when the next codec is tested and in the returned
-                    // pair.
+                    // supportsFormat edits the shared mediaFormat. Bitrate and sample rate changes
+                    // made while testing a rejected codec remain when the next codec is tested and
+                    // in the returned pair; the channel count is set back to the configured one.
                     if (capabilitiesForType != null && supportsFormat(
                             capabilitiesForType,
                             config,
@@ -97,19 +97,30 @@
                 // the configured rate stays.
                 setSampleRate(mediaFormat, nearestValue(config.sampleRate, supportedSampleRates))
             }
-            // The channel count is snapped to either 1 or the codec's maximum, never a value
-            // between them; requesting 2 with a maximum of 8 gives 1, since 2 is 1 away from 1 and
-            // 6 away from 8.
+            val maxChannelCount = audioCapabilities.maxInputChannelCount
+            // A configured count between 1 and the codec's maximum is tried as it is, so a codec
+            // with a maximum of 8 can keep a requested 2.
+            if (config.channelCount in 2 until maxChannelCount) {
+                setChannels(mediaFormat, config.channelCount)
+                if (capabilities.isFormatSupported(mediaFormat)) {
+                    return true
+                }
+            }
+            // Otherwise the channel count is snapped to either 1 or the codec's maximum; a refused
+            // 2 with a maximum of 8 gives 1, since 2 is 1 away from 1 and 6 away from 8.
             setChannels(
                 mediaFormat,
-                nearestValue(
-                    config.channelCount,
-                    intArrayOf(1, audioCapabilities.maxInputChannelCount)
-                )
+                nearestValue(config.channelCount, intArrayOf(1, maxChannelCount))
             )
+            if (capabilities.isFormatSupported(mediaFormat)) {
+                return true
+            }
+            // The next codec must be tested with the configured count, not with the one snapped
+            // for this codec.
+            setChannels(mediaFormat, config.channelCount)
+            return false
         }
-        // This final check decides the result; without audio capabilities it repeats the first
-        // check on the unchanged format.
+        // Without audio capabilities this repeats the first check on the unchanged format.
         return capabilities.isFormatSupported(mediaFormat)
     }
 
